Paging through the group-buy list can mix up results when a refresh and a next-page request overlap. If a next-page response arrives after the user has already started a new refresh, for example with another item type, the old page is appended to the new list and its paging token replaces the new one. After a failed refresh, the next page is asked for with the new filters and the token of the old list. Paging should only ever continue the list currently on screen. Answers that belong to a list the user has already replaced should be ignored.

The presenter keeps three bits of paging state between calls. It stores `itemType` and `activityType` on every `loadData`, and it stores `isEnd` and `wp` from every successful response of either method. `loadData` writes the filters at once, before the request goes out, but it only writes `wp` inside `onSuccess`. `loadDataMore` reads the filters and `wp`, and sends `wp` unconditionally: `params.put("wp", wp)` runs whatever `wp` currently holds.

This causes two distinct problems. The first is a failed refresh. Suppose a list was loaded with no filters and the last response left `wp` at some token T. The user then switches to `loadData(null, "2", "")` and that request fails. `itemType` is already "2", but `wp` is still T, which belongs to the unfiltered list. The next `loadDataMore(null)` sends wp=T and itemType=2. The server gets a token that was never issued for that filter, and what comes back gets appended as if it continued the list. The same thing happens, more quietly, when no refresh has ever succeeded. Then `wp` is null, the map carries a null value for "wp", and the server probably treats that as "first page", so the view appends a duplicate of the first page.

The second problem is ordering. Neither callback checks whether the request it answers is still relevant. If a `loadDataMore` is in flight and the user triggers `loadData` with new filters, the old page may land after the refresh has called `onLoadSuccess(result, true)`. It then calls `onLoadSuccess(result, false)` and appends items from the old filter to the new list. It also overwrites `isEnd` and `wp`, so the following page request follows the wrong list. The reverse is possible too: two refreshes in quick succession can finish out of order, and the older one wins.

I want every response tied to the list that asked for it. The simplest way in this class is a generation counter, `requestGeneration`. `loadData` increments it and captures the new value in a final local. `loadDataMore` captures the current value without incrementing, because a next page belongs to the same list as the refresh before it. Each of the four callbacks first compares its captured value with the field and returns if they differ. The dropped response then touches neither the view nor `isEnd` and `wp`. `onFail` is guarded as well. An error from a page of a list the user has already left should not show up over the new one.

For the stale-token case, `loadData` sets `wp = null` right at the start, next to the filters it resets. `loadDataMore` then returns early when `TextUtils.isEmpty(wp)`. A refresh that fails therefore leaves nothing to page from until a later refresh succeeds. This also covers a server that ends the list with an empty token. I considered clearing `wp` only in `onFail` of `loadData`. But the window between the start of a refresh and its success is exactly when an old page response could otherwise be misused, so clearing it at the start is the cleaner point. I also considered sending the request anyway without "wp". That would silently produce the duplicate first page again.

I am not touching `isEnd` at refresh start. Its type comes from the base presenter and callers check it before paging. With `wp` cleared, a stale `isEnd` of false can no longer trigger a wrong request, because `loadDataMore` stops at the empty-token check. Keywords stay as they are, passed in on every call, as the class comment already says. The `hideProgress` in a dropped refresh response is skipped too. That is fine, because the newer refresh has shown its own progress and will hide it when it answers.

One side effect needs care. When `loadDataMore` returns early or a response is dropped, the view gets no callback at all. The fragment and the activities probably end their load-more footer only in `onLoadSuccess` or `onError`. For the dropped case, the newer refresh delivers `onLoadSuccess(result, true)` and resets the list anyway. For the empty-token case, it still has to be checked whether the footer can remain in its loading state. Since callers gate paging on `isEnd`, that path should be rare.

The comments need to follow. The `loadData` javadoc should say that it also discards the paging token and any answers still pending. The `loadDataMore` javadoc should say that it does nothing without a token and that its result is dropped if a refresh intervenes. The new field gets a short comment explaining the generation idea.

A test should pin down three things. First, after a successful refresh with token T, a failed `loadData(null, "2", "")` followed by `loadDataMore(null)` sends no request. Second, a `loadDataMore` started before a `loadData` and answered after the refresh's success produces no `onLoadSuccess(…, false)` and leaves `wp` at the refresh's value. Third, in the ordinary sequence of refresh, success, `loadDataMore` and success, the calls still send wp plus the stored filters and call the view exactly as before.

@@ -21,10 +21,21 @@
     private String itemType, activityType;
 
     /**
+     * Bumped by every loadData call. Responses that come back for an older generation belong to a
+     * list the user has already replaced and are dropped.
+     */
+    private int requestGeneration;
+
+    /**
      * Each call resets the stored filters, even to null, so later pages always follow the most
-     * recent refresh.
+     * recent refresh. It also discards the paging token and ignores any answer still pending for
+     * an earlier call of this method or of loadDataMore.
      */
     protected void loadData(String keywords, String itemType, String activityType){
+        final int generation = ++requestGeneration;
+        // The token of the previous list does not fit the new filters; until this refresh
+        // succeeds there is nothing to page from.
+        wp = null;
         showFirstProgress();
         this.itemType = itemType;
         this.activityType = activityType;
@@ -37,6 +48,7 @@
         networkRequest.get(UrlData.MARKETING_GROUP_BUY_ACTIVITY_LIST_URL, params, true, new NetworkCallback<GroupItemsBean>() {
             @Override
             protected void onSuccess(GroupItemsBean result) {
+                if(generation != requestGeneration) return;
                 hideProgress();
                 getView().onLoadSuccess(result, true);
                 // isEnd and wp are saved after the view callback, and paging from the fragment and
@@ -47,6 +59,7 @@
 
             @Override
             protected void onFail(int code, String message) {
+                if(generation != requestGeneration) return;
                 hideProgress();
                 getView().onError(code, message);
             }
@@ -56,9 +69,14 @@
 
     /**
      * Next page: sends the wp from the last response, plus keywords and the filters of loadData when non-empty. No progress
-     * indicator is shown.
+     * indicator is shown. Does nothing while there is no wp from a successful refresh, and its
+     * result is dropped if loadData is called again before it arrives.
      */
     protected void loadDataMore(String keywords){
+        // Without a token the server would probably hand back the first page again, which the
+        // view would append as duplicates.
+        if(TextUtils.isEmpty(wp)) return;
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("wp", wp);
         if(!TextUtils.isEmpty(keywords)) params.put("keywords", keywords);
@@ -67,6 +85,7 @@
         networkRequest.get(UrlData.MARKETING_GROUP_BUY_ACTIVITY_LIST_URL, params, true, new NetworkCallback<GroupItemsBean>() {
             @Override
             protected void onSuccess(GroupItemsBean result) {
+                if(generation != requestGeneration) return;
                 getView().onLoadSuccess(result, false);
                 isEnd = result.isIsEnd();
                 wp = result.getWp();
@@ -74,6 +93,7 @@
 
             @Override
             protected void onFail(int code, String message) {
+                if(generation != requestGeneration) return;
                 getView().onError(code, message);
             }
         });
